In both layouts of the tracking section, the weekly weight prompt puts its message first and its track-now button second in one row, and nothing limits the message's width. A long translation or a large font scale therefore leaves the button with too little room, or none.

The button should always keep its own width, with the message wrapping in the space that remains, and neither should touch the screen edges. A prompt that already fits comfortably should look as it does today. Both layouts should follow one definition, so they cannot drift apart. Conditions, texts, test tags and clicks stay unchanged.

The weight prompt is a Row with two children: the message from R.string.no_weight_this_week, then the track-now button. Neither child carries a weight, so Row measures them in order and offers each one whatever width the earlier children have not used. The message comes first, so it may claim the whole row, and the button has to accept the rest. With a short message and the default font scale this works well.

The trouble begins when the message grows. Suppose the row is 360 dp wide, the message needs 330 dp on one line, and the button wants 110 dp. Today the message takes its 330 dp and the button is measured with a maximum of 30 dp, which is far too narrow for its label. If the message needs 500 dp, it wraps at 360 dp and may use almost the full row, so the button gets next to nothing. The user is then asked to track their weight without a usable control for doing so.

The same structure stands in both branches of isGlucoseBDS. The design-system branch uses WWText and TextButton, and the legacy branch uses Caption1 and WWTextButton, but the Row parameters, the order of the children and the lack of any weight are the same. The defect therefore exists twice, and fixing only one branch would make the prompt behave differently depending on the flag.

The direct remedy is to give the message a weight with fill = false. Row measures unweighted children first, so the button gets its 110 dp before the message is considered. The message is then limited to what remains and wraps inside it. The fill = false part matters: with the default, the message would stretch across all the remaining space and push the button to the end of the row, and Arrangement.Center would have nothing left to centre.

Once the message is allowed to wrap, it also fills its row from edge to edge. The row has no side padding today, so a wrapped message would start right at the screen edge. I therefore want 16 dp on each side through Spacing16, which is the side padding that the glucose notice in the same section already uses. The padding has to come after the background in the modifier chain, so that the coloured band still spans the full width and only the content moves inwards.

With those two rules, the 360 dp row has 328 dp for its content. The button takes 110 dp, and the message gets at most 218 dp. A message of 330 dp therefore needs two lines or a little more, depending on where the words break, and the button keeps its size. The row grows taller, which is harmless inside a lazy list, and CenterVertically keeps the button centred beside the wrapped text.

A prompt that fits comfortably keeps its position. Take a message of 180 dp and the same 110 dp button, 290 dp together. Today the pair is centred in 360 dp, so it starts 35 dp from the left. With the padding it is centred in 328 dp, which gives 19 dp, and the 16 dp of padding brings the start back to 35 dp. Because the padding is symmetrical, it does not move anything that fits inside it.

There is a narrow band where the result does differ. A message of 230 dp with the 110 dp button adds up to 340 dp, which fits into 360 dp today with 10 dp free on each side. In future the message is held to 218 dp and wraps. I accept that, because content so close to the edge is already cramped, and a uniform margin is easier to reason about than one that disappears just before wrapping starts.

I could apply both changes separately in each branch, but that would leave two copies of a measuring rule whose reason is not obvious. Instead I want a private composable, WeightPrompt, that owns the Row, the two texts, the test tags, the condition on hasTrackedWeightThisWeek and the rule that disables the button for a future date. Each branch passes a modifier with its own background, plus one slot for the message and one for the button. The components, colours and styles then stay with the layout they belong to.

The background arrives as part of a Modifier and not as a separate colour parameter. That keeps each theme lookup in the branch that uses it, and WeightPrompt does not need to know what type the tokens have. The slots receive their text and modifier as arguments, and the button slot also receives enabled. A branch that ignored the modifier it is given would lose both the weight and the test tag, so the two call sites have to pass it on, and they do.

I considered placing the button below the message instead, in a Column, which would also guarantee its width. That would change the prompt for everyone, including the users for whom the single row works today. Switching to a stacked arrangement above some font scale would avoid that, but it needs a threshold that would be a guess, and it would still miss long translations at the normal font scale. The weighted message adapts to the real width without any threshold. Its limit is an extremely wide button label, which leaves the message a narrow column, but the control itself stays usable as long as its label fits the padded row.

The rules around the prompt must not move. When hasTrackedWeightThisWeek is true, neither layout emits the row, as today. When trackerSelectedDate is in the future, the prompt still appears with a disabled button, and otherwise trackWeight is still the click handler. The legacy branch still emits the row directly into the item scope, without a Column. The signature of BDSTrackButtonsItem does not change, so callers need no update. The comment about renaming test tags also needs a correction, because the two weight tags will be set once for both layouts.

One assumption deserves a check: the weight only works if WWText and Caption1 pass their modifier to their outermost layout node. They probably do, since the present code already relies on that modifier for test tags, and the notice passes its background and padding the same way. If one of them wrapped its text in another layout and applied the modifier further inside, Row would ignore the weight.

Tests should run each case with isGlucoseBDS both true and false. The most useful one fixes a narrow width, raises the font scale, and asserts that the node tagged track_weight_button is as wide as the same button measured without a neighbour, and that it lies fully inside the row. A second should check that the button is still displayed and clickable in that setting, and that a click calls trackWeight. Beyond those, I would pin the two existing rules: no weight nodes once weight has been tracked this week, and a disabled button for a future date.

@@ -4,7 +4,7 @@
  * two parallel layouts. One uses design-system components and system tokens inside a Column; the
  * other uses legacy components and ww500 colours directly in the item scope. Both read only
  * state's weekly weight flag, glucose range and selected tracker date, and pass clicks to the two
- * callbacks given.
+ * callbacks given. The weight prompt's row, texts and rules are shared through WeightPrompt.
  */
 package com.belvarex.diabetes.details.ui.BDS
 
@@ -55,7 +55,8 @@
 
     // Both branches reuse the same test tags (no_weight_tracked, track_weight_button,
     // no_sugar_data_yet, track_glucose_button), so UI tests find each element whichever layout is
-    // shown; renaming a tag in one branch only breaks that branch's tests.
+    // shown. WeightPrompt sets the two weight tags for both branches; renaming one of the other
+    // tags in one branch only breaks that branch's tests.
     if (isGlucoseBDS) {
         Column(
 
@@ -64,34 +65,27 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The weight prompt appears only while no weight has been tracked this week; once
-            // hasTrackedWeightThisWeek is true the whole row is gone.
-            if (!state.hasTrackedWeightThisWeek) {
-                Row(
-                    modifier = Modifier
-                        .background(WWTheme.systemTokens.bgDark.colorRef)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
+            WeightPrompt(
+                state = state,
+                modifier = Modifier.background(WWTheme.systemTokens.bgDark.colorRef),
+                message = { text, modifier ->
                     WWText(
-                        text = stringResource(id = R.string.no_weight_this_week),
-                        modifier = Modifier.testTag("no_weight_tracked"),
+                        text = text,
+                        modifier = modifier,
                         color = WWTheme.systemTokens.textLight,
                         style = WWTextStyle.bodySmall
                     )
-                    // Track-now is disabled while trackerSelectedDate is in the future, the same
-                    // rule the glucose button uses, so nothing can be logged for a day not yet
-                    // reached.
+                },
+                trackButton = { text, enabled, modifier ->
                     TextButton(
                         onClick = trackWeight,
-                        text = stringResource(id = R.string.weight_track_now),
+                        text = text,
                         size = ButtonSize.SMALL,
-                        modifier = Modifier.testTag("track_weight_button"),
-                        enabled = !state.trackerSelectedDate.isInFuture(),
+                        modifier = modifier,
+                        enabled = enabled,
                     )
                 }
-            }
+            )
             // Shown only when glucoseRange is empty; this notice has only top padding, and the gap
             // below it comes from the next column's own top padding.
             if (state.glucoseRange.isEmpty) {
@@ -141,27 +135,25 @@
     } else {
         // Legacy layout: these elements are emitted without a wrapping Column, and use ww500
         // backgrounds and chipBorderColor text instead of system tokens.
-        if (!state.hasTrackedWeightThisWeek) {
-            Row(
-                modifier = Modifier
-                    .background(WWTheme.wwColors.ww500)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
+        WeightPrompt(
+            state = state,
+            modifier = Modifier.background(WWTheme.wwColors.ww500),
+            message = { text, modifier ->
                 Caption1(
-                    text = stringResource(id = R.string.no_weight_this_week),
-                    modifier = Modifier.testTag("no_weight_tracked"),
+                    text = text,
+                    modifier = modifier,
                     color = DiabetesTheme.colors.chipBorderColor
                 )
+            },
+            trackButton = { text, enabled, modifier ->
                 WWTextButton(
                     onClick = trackWeight,
-                    text = stringResource(R.string.weight_track_now),
-                    modifier = Modifier.testTag("track_weight_button"),
-                    enabled = !(state.trackerSelectedDate.isInFuture())
+                    text = text,
+                    modifier = modifier,
+                    enabled = enabled
                 )
             }
-        }
+        )
         // Unlike the BDS notice, this one pads 16 dp on both top and bottom, which is why the
         // button below drops its top padding when the notice is shown.
         if (state.glucoseRange.isEmpty) {
@@ -198,3 +190,44 @@
 
     }
 }
+
+/**
+ * The weight prompt of both layouts: it holds the row, the texts, the test tags and the rules,
+ * while each layout passes its own background, text component and button component.
+ */
+@Composable
+private fun WeightPrompt(
+    state: State,
+    modifier: Modifier,
+    message: @Composable (text: String, modifier: Modifier) -> Unit,
+    trackButton: @Composable (text: String, enabled: Boolean, modifier: Modifier) -> Unit,
+) {
+    // The prompt appears only while no weight has been tracked this week; once
+    // hasTrackedWeightThisWeek is true the whole row is gone.
+    if (!state.hasTrackedWeightThisWeek) {
+        Row(
+            // The side padding comes after the background, so the colour spans the full width.
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing16.dimen),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // Only the message has a weight, so the button is measured first and a long message
+            // wraps in what is left. fill = false keeps a short message centred with the button.
+            message(
+                stringResource(id = R.string.no_weight_this_week),
+                Modifier
+                    .weight(1f, fill = false)
+                    .testTag("no_weight_tracked")
+            )
+            // Track-now is disabled while trackerSelectedDate is in the future, the same rule the
+            // glucose button uses, so nothing can be logged for a day not yet reached.
+            trackButton(
+                stringResource(id = R.string.weight_track_now),
+                !state.trackerSelectedDate.isInFuture(),
+                Modifier.testTag("track_weight_button")
+            )
+        }
+    }
+}
